Code that handles a submitted form, such as the local authentication page, can only read fields through getParameter, which returns the first part with a matching name, or "" when the name is missing. That leaves three gaps. A multi-select list or a group of checkboxes that share a name cannot be read in full. A missing field cannot be told apart from an empty one. There is no way to list the field names, or to fill in a field from code before the form is submitted. Callers and tests need to do all of these without reaching into the form's internals.

The class keeps its parts in a Vector in the order they are added. Apart from the getters for id, action and method, the only way to look inside a form by name is getParameter. It walks the parts, compares each part's getText() with the requested name through StringHelper.equalsIgnoreCase, and returns the body of the first match. If nothing matches it returns "". Readiness is not checked. Its javadoc says so, and it matches how the program uses it: the authentication page pulls "username" and "pwd" out of a callback this way.

That one method causes three problems. First, a name can belong to many parts. The file already assumes this. disablePartsNamed unchecks every type-4 input whose name matches, which only makes sense if several inputs share a name. Outside buildQueryString's text/plain case, both serialisers emit one named entry per ready part, so repeated names go onto the wire as repeated entries. Yet a caller reading the form back gets only the first of those values. Second, "" is returned both for a missing field and for a present field with an empty body, so a caller cannot tell the two cases apart. Third, nothing lists the names a form has, and nothing lets code outside the form put a value into a field by name. The only mutators of part state are onReset and disablePartsNamed, which clear state and never set it.

I want to keep getParameter exactly as it is. The authentication page relies on its first-match, empty-string-when-missing behaviour, and changing that would quietly change what it sees. So the new capabilities go alongside it as separate methods that use the same matching rule. Each compares with StringHelper.equalsIgnoreCase(param, part.getText()) in the same argument order getParameter uses, so every way of looking up a name agrees on what counts as a match.

The multi-value read returns a String[] holding the body of every matching part, in insertion order. I collect into a Vector and copyInto an array, because the file already works with Vector and Enumeration and nothing newer is imported. When nothing matches I return an empty array rather than null. That mirrors getParameter returning "" instead of null, so callers can loop over the result without a null check. I also ignore readiness, as getParameter does. I considered returning only ready parts so the result would mirror exactly what writeTo sends. That would make the two readers disagree: getParameterValues("x")[0] could differ from getParameter("x") whenever the first match is not ready. I would rather have that invariant hold, and say plainly in the javadoc that readiness is not consulted.

A short example shows the gap. Take a form whose parts are a select named "color" with body "red", then two checkbox inputs both named "opt" with bodies "a" and "b". Today getParameter("opt") gives "a", and "b" cannot be reached at all. With the new read, getParameterValues("OPT") gives {"a", "b"}, because the match ignores case, and getParameterValues("size") gives an empty array.

The presence check is the smallest piece. It walks the parts with the same comparison and returns true on the first match. That separates a text input named "comment" with body "", where the check gives true and getParameter gives "", from a form with no "comment" part at all, where the check gives false and getParameter also gives "". The body does not matter to this check, so it never calls getBody.

Listing names needs a rule for duplicates, and the file's own case-insensitive matching decides it. If "Color" and "color" are the same field for every lookup, they should appear once in the list. I keep the first spelling seen, and first-appearance order, so the list follows the form's document order. For parts "Color", "color", "size" the result is {"Color", "size"}. Deduplication is a linear scan over the names collected so far. Forms have few fields, so the quadratic cost does not matter, and the scan avoids bringing in a hash structure only to fold case. A part whose getText() is null would be added as a null element, which Vector allows. Whether StringHelper.equalsIgnoreCase copes with a null first argument still has to be checked, though it probably does, since it is already called with possibly-absent values elsewhere in the program.

Writing a value by name is the one new mutator. It sets the body of the first matching part through setBody, which onReset already calls on a plain FormRequest, so no cast is needed. It returns true if a part was found and false if nothing changed. That lets a caller notice a misspelt field instead of silently submitting the old value. I chose first match to agree with getParameter: after setParameter("x", v), getParameter("x") returns v. Setting every match would be wrong for checkbox groups, where each member has its own value. A null value becomes "", the same way the constructor turns a null name into "". Otherwise buildQueryString and writeTo would hand a null body to PageDocument.urlEncode, or in multipart forms to encodeValue, or to getBodyBytes. Readiness and checked state are left alone, because the only state call available is clearChecked, and it clears rather than sets.

For thread safety I follow the pattern the class documents. Mutators that walk the Vector by index are synchronized on the instance, and readers are not. The new setter is synchronized like addPart, onReset and disablePartsNamed. The three new readers use parts.elements() unsynchronized, as getParameter and the serialisers do. The class comment states this split explicitly, so it has to be updated. It currently names onReset and disablePartsNamed as the state-changing methods and says "those two methods and addPart" are synchronized. After the change there are three such methods, and the readers-by-name deserve a mention as well. getParameter's javadoc should also point readers to the multi-value form, since its first-match behaviour is exactly what the new method works around.

I place the readers right after getParameter so all the by-name lookups sit together. The setter goes right after addPart, among the synchronized mutators, ahead of onReset. Nothing existing changes its signature, result or ordering. The constructor call in the browser test, the renderer's addPart calls, the request thread's use of buildQueryString, getContentType and writeTo, and the authentication page's getFormId, getParameter and getAction calls all behave as they do today.

Several things need testing. The test already builds a FieldCallback with a GET method and an empty content type. With FormRequest parts added, it should confirm that the multi-value read returns all bodies in insertion order and matches regardless of case. It should confirm that the first element always equals what getParameter returns, that a missing name gives a zero-length array, and that the presence check returns true for an empty-bodied field and false for an absent one. The name listing should fold "Color" and "color" into one entry that keeps the first spelling. The setter should return false for an unknown name and leave every body untouched. For a known name it should return true, after which getParameter and buildQueryString reflect the new value for a ready part. A null value should come back as "" rather than null.

@@ -2,9 +2,10 @@
  * Collects a form's FormRequest parts in insertion order and serialises them for submission.
  * addPart appends parts. buildQueryString and writeTo walk the list and produce either name=value
  * pairs joined by & or, for multipart/form-data, boundary-delimited sections, and getContentType
- * supplies the matching header value. onReset and disablePartsNamed change the parts' state in
- * place. Those two methods and addPart are synchronized on the instance, while the readers and
- * serialisers are not.
+ * supplies the matching header value. getParameter, getParameterValues, getParameterNames and
+ * hasParameter read the parts by name, matching names case-insensitively. onReset,
+ * disablePartsNamed and setParameter change the parts' state in place. Those three methods and
+ * addPart are synchronized on the instance, while the readers and serialisers are not.
  */
 package unnamed;
 
@@ -173,7 +174,8 @@
 
   /**
    * Matches the part name case-insensitively and returns the first match, whether or not that part
-   * is ready. An absent name yields an empty string rather than null.
+   * is ready. An absent name yields an empty string rather than null. Use getParameterValues to
+   * read every part sharing the name, and hasParameter to tell an absent name from an empty body.
    */
   public String getParameter(String param)
   {
@@ -185,6 +187,70 @@
         return part.getBody();
     }
     return "";
+  }
+
+
+  /**
+   * Returns the bodies of every part whose name matches case-insensitively, in the order the parts
+   * were added and whether or not they are ready, so the first element is always what getParameter
+   * returns. An absent name yields an empty array rather than null.
+   */
+  public String[] getParameterValues(String param)
+  {
+    Vector values = new Vector();
+    FormRequest part;
+    for (Enumeration e = parts.elements(); e.hasMoreElements(); )
+    {
+      part = (FormRequest)e.nextElement();
+      if (StringHelper.equalsIgnoreCase(param, part.getText()))
+        values.addElement(part.getBody());
+    }
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+
+  /**
+   * Returns true when at least one part has the name, whatever its body and whether or not it is
+   * ready.
+   */
+  public boolean hasParameter(String param)
+  {
+    FormRequest part;
+    for (Enumeration e = parts.elements(); e.hasMoreElements(); )
+    {
+      part = (FormRequest)e.nextElement();
+      if (StringHelper.equalsIgnoreCase(param, part.getText()))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns each distinct part name once, in the order it first appears. Names that differ only in
+   * case count as one name, and the first spelling is kept.
+   */
+  public String[] getParameterNames()
+  {
+    Vector names = new Vector();
+    FormRequest part;
+    String text;
+    boolean seen;
+    for (Enumeration e = parts.elements(); e.hasMoreElements(); )
+    {
+      part = (FormRequest)e.nextElement();
+      text = part.getText();
+      seen = false;
+      for (int i=0; i<names.size() && !seen; i++)
+        seen = StringHelper.equalsIgnoreCase((String)names.elementAt(i), text);
+      if (!seen)
+        names.addElement(text);
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
 
@@ -225,6 +291,29 @@
   }
 
 
+  /**
+   * Sets the body of the first part whose name matches case-insensitively and returns true, or
+   * returns false and changes nothing when no part has that name. A null value becomes "".
+   * Readiness and checked state are left as they are.
+   */
+  public synchronized boolean setParameter(String param, String value)
+  {
+    FormRequest part;
+    if (value == null)
+      value = "";
+    for (int i=0; i<parts.size(); i++)
+    {
+      part = (FormRequest)parts.elementAt(i);
+      if (StringHelper.equalsIgnoreCase(param, part.getText()))
+      {
+        part.setBody(value);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public synchronized void onReset()
   {
     FormRequest part;
